The dialog offers "all" and "all no" answers, but the view model forgets them as soon as the dialog is closed. A caller working through a batch, such as copying several files that already exist, gets an "apply to all" choice once. It then has to keep that choice somewhere itself, or the user is asked again for every item. The dialog view model should keep the batch answer past close. A later prompt in the same batch should be answerable with it through the usual confirm flow. Callers also need a way to drop the answer when the batch ends.

Right now `all()` and `allNo()` behave just like `yes()`. Each writes a `DialogResult` into the one `DialogModel` held by the `MutableLiveData`, and then passes that model to `onConfirm` if a listener is set. Nothing separates a batch answer from a single one beyond the enum value itself. `close()` then clears both listeners and calls `getLiveModel().reset()`, which probably also clears the stored result. So once the first prompt of a batch is dismissed, the view model has no record that the user said "apply to all".

This matters most for overwrite prompts. `FileManager` sets a "already exists, replace?" text into the model for each clashing file, and `MsgBoxUtils` has a `showYesOrNoAll` variant. Both point to dialogs that are shown once per item in a loop. Today each such caller must capture `All` or `AllNo` inside its confirm listener and check it before showing the next dialog. The view model is the one place every caller shares, so it is the natural owner of that memory.

I want a field on the view model, `batchResult`, that `all()` and `allNo()` set before they notify the listener. `yes()`, `no()`, `confirm()` and `cancel()` leave it alone, because those are single answers. `close()` deliberately does not clear it. `close()` runs after every prompt, and that is exactly the moment the batch answer has to outlive. Instead a separate `clearBatchResult()` ends the batch, and `getBatchResult()` lets a caller just look.

On top of that, `replayBatchResult()` answers a prompt the way the button would. If a batch answer is remembered, it writes it into the model with `setDialogResult`, passes the model to `onConfirm` when one is set, and returns true. Otherwise it does nothing and returns false, so the caller shows the dialog as before. It uses `onConfirm` for both `All` and `AllNo`, matching what `allNo()` already does, so confirm listeners that read the result keep working unchanged.

I considered keeping the answer in `DialogModel`. But `reset()` is defined there and probably wipes every field, and changing what reset keeps could affect other uses of the model that I would have to check. A view-model field is contained and leaves the model's behaviour alone. I also considered having `close()` take a flag for whether to keep the answer. That would touch every caller of `close()`, while an explicit clear touches only callers that use batches.

Here is an example with three clashing files. Under the present code, the user presses "all" on the first prompt. `onConfirm` receives a model whose result is `All`, then `close()` resets it, and the second file needs either a new dialog or the caller's own stash. Under the new code, after the same press and `close()`, `getBatchResult()` returns `All`. For the second file the caller sets fresh listeners and calls `replayBatchResult()`. That sets `All` on the model, calls the confirm listener with it, and returns true with no dialog shown. After `clearBatchResult()`, a fourth call returns false and nothing is written.

There are some edge cases. If `replayBatchResult()` runs with no confirm listener, the result is still written and it still returns true. The press is dropped silently, the same as `confirm()` does without a listener, and the caller still learns that no dialog is needed. A caller that forgets `clearBatchResult()` would carry a stale "all" into an unrelated batch. The comments on the class and on `close()` have to say plainly that the answer survives close, and the current `close()` comment needs that added so it stays true. A later `all()` overwrites an earlier `allNo()`, which is the expected behaviour if a batch is restarted without clearing.

A test should pin down several things. After `all()` and `close()`, `getBatchResult()` is `All`. After `allNo()`, it is `AllNo`. `yes()` and `no()` leave it null. `replayBatchResult()` calls a freshly set confirm listener with a model whose result equals the remembered value, and returns true. After `clearBatchResult()` it returns false and the listener is not called. The existing test path, which sets an input and calls `confirm()`, should behave exactly as before.

@@ -3,6 +3,8 @@
  * optional listeners. yes, all and allNo first write Ok, All or AllNo into the model, then call
  * onConfirm. no writes No, then calls onCancel. confirm and cancel pass the model on without
  * changing its result. close detaches both listeners and resets the model for the next use.
+ * The All or AllNo answer is also remembered past close, until clearBatchResult, so that
+ * replayBatchResult can answer a later prompt of the same batch without showing it.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -23,6 +25,8 @@
 
     private OnConfirm onConfirm = null;
     private OnCancel onCancel = null;
+    // last All or AllNo answer of the current batch; kept across close until cleared
+    private DialogResult batchResult = null;
 
     public interface OnConfirm {
         void onConfirm(DialogModel model);
@@ -57,6 +61,7 @@
     }
 
     public void all(){
+        batchResult = DialogResult.All;
         getLiveModel().setDialogResult(DialogResult.All);
         if (onConfirm != null)
             onConfirm.onConfirm(getLiveModel());
@@ -79,9 +84,38 @@
      * apart from Ok or All.
      */
     public void allNo(){
+        batchResult = DialogResult.AllNo;
         getLiveModel().setDialogResult(DialogResult.AllNo);
         if (onConfirm != null)
             onConfirm.onConfirm(getLiveModel());
+    }
+
+    /**
+     * Returns the All or AllNo answer picked since the last clearBatchResult, or null if none.
+     */
+    public DialogResult getBatchResult(){
+        return batchResult;
+    }
+
+    /**
+     * Forgets the remembered All or AllNo answer; call it when the batch of prompts ends.
+     */
+    public void clearBatchResult(){
+        batchResult = null;
+    }
+
+    /**
+     * If an All or AllNo answer is remembered, writes it into the model, passes the model to
+     * onConfirm as the button would, and returns true. Otherwise does nothing and returns false,
+     * so the caller shows the dialog as usual.
+     */
+    public boolean replayBatchResult(){
+        if (batchResult == null)
+            return false;
+        getLiveModel().setDialogResult(batchResult);
+        if (onConfirm != null)
+            onConfirm.onConfirm(getLiveModel());
+        return true;
     }
 
     public void showAll(){
@@ -90,6 +124,7 @@
 
     /**
      * Listeners are cleared first, so any button pressed after close reaches no handler.
+     * The remembered All or AllNo answer is kept; clearBatchResult drops it.
      */
     public void close(){
         setOnCancel(null);
